In the count-and-compare exercise, a row whose count does not fit on one line is split into only two lines. The first line holds as many pictures as fit and the second line holds all of the rest. When a count is more than twice what fits, the second line is wider than the screen. The pictures at its end are cut off, so the child cannot count them, and the exercise is about counting.

Every row should wrap over as many lines as it needs, with no line holding more pictures than fit. Rows that already fit in one or two lines should look exactly as they do now.

AddView builds one row for each key:count entry in compParam. It works out wz, the number of 44dp picture slots that fit across the screen after 22dp is reserved on each side. If wz is at least the count, the row is horizontal and gets count ImageViews, each a 36dp square with an 8dp left margin. Otherwise the row turns vertical and gets two child lines. The first, lllp1, gets exactly wz pictures. The second, lllp2, gets every picture from index wz up to the count, each with an extra 10dp top margin.

The weakness is in that second loop. Nothing stops it at wz. It runs until the count is reached, so a count above twice wz puts more pictures on lllp2 than the screen can hold. On a screen where wz is 7, a count of 20 gives lines of 7 and 13. Thirteen slots of 44dp need 572dp, but lllp2 is only MATCH_PARENT wide. The last pictures probably run past the right edge and are clipped or squeezed, so the child is asked to compare counts they cannot see. The existing comment even says the second line "holds all the rest", so this is how the code was built, not a typo in a bound.

What I want is general wrapping. A row that does not fit becomes as many lines as it needs, each holding at most wz pictures. The last line holds whatever is left over. Rows that fit on one line must stay as they are. So must rows that fit in two lines, which is every count up to twice wz: same lines, same margins, same order of views. That keeps the change invisible for the data that already renders well.

The two-line code already repeats the same picture-making loop three times. The horizontal branch, lllp1 and lllp2 each build an ImageView with a 36dp square LayoutParams, an 8dp left margin, a top margin of either 0 or 10dp, and the bitmap from GetBitMap(num[0]). A general loop over lines would need that block once more. So I am pulling it into one helper, addPictures, that takes the target layout, the picture key, how many to add and the top margin in pixels. The horizontal branch then becomes one call with a margin of 0. The wrapped branch becomes a loop that creates a MATCH_PARENT by WRAP_CONTENT LinearLayout for each line, adds it to rowLayout, and calls the helper.

The wrapped loop steps a start index from 0 by the per-line size while it is below the count. Each line gets the smaller of the per-line size and count minus start. The first line gets a top margin of 0 and every later line gets UIUtils.dip2px(mContext, 10). This copies the current rule that lllp1's pictures have no top margin and lllp2's have 10dp, and extends it to the third and later lines so the vertical spacing between lines stays even.

I could have kept lllp1 and lllp2 and added a third line only when needed. That would still break at three times wz and would add a fourth copy of the picture block. Another option is to drop the fits-on-one-line branch and always use the line loop. That would nest a one-line row inside a vertical row, which changes the view tree and possibly the spacing for the common case. I keep the existing if on wz >= count so that case builds exactly the same views as before.

There is one edge case the old code handled only by accident. If wz is 0, which needs a screen narrower than two picture slots, the old else branch made an empty first line and put every picture on the second. A loop that steps by wz would never end. So the per-line size is Math.max(1, wz). On such a screen each picture gets its own line, which is at least visible, instead of one line that overflows. That is the only input where the new layout differs for a count of two times wz or less, and it is not a realistic phone width.

The count is now parsed once with Integer.parseInt(num[1]) into a local after the Log line. The old code called parseInt again in every loop condition. It is the same string, so the same malformed entry still throws NumberFormatException. It just throws at the first parse rather than in the if condition, which is at the same point in AddView's flow, after wz is computed and logged. A count of 0 still satisfies wz >= count and gives an empty horizontal row, as before.

Here is how the outputs compare with wz of 7. A count of 10 gives lines of 7 and 3 now, and lines of 7 and 3 with the new code. The line layouts, margins and pictures are the same. A count of 14 gives 7 and 7 both ways. A count of 20 gives 7 and 13 now, with the second line too wide. The new code gives 7, 7 and 6, each line fitting, and the second and third lines each have 10dp above their pictures. A count of 5 is one horizontal row of 5 both ways.

Nothing outside AddView depends on how the pictures are arranged. The click handler reads counts from compParam, not from the views, so correctness checking and makeCalculate are untouched. sendData and InitView stay as they are. Callers construct the fragment with the default constructor, as title does with new BiJiaoQiFrag1(), and that keeps working since no public name or signature changes. The new helper is package-private, like AddView and InitView. It only calls things the file already uses: UIUtils.dip2px, GetBitMap and the LinearLayout and ImageView APIs. Math needs no import.

Some comments have to change with the code. The file header says each entry becomes a row with that many pictures. I'll add that long rows wrap over several lines. AddView's Javadoc should say the same. The comment before the branch currently promises exactly two lines, with the second holding all the rest. That becomes false, so I am rewriting it to describe lines of at most wz pictures, the 10dp spacing after the first line, and the 20 into 7, 7 and 6 example. The comment on how wz is computed stays correct and stays as it is.

A test, probably an instrumented one since this needs a real Context and display metrics, should fix the width so that wz is 7. With a count of 20 it should check that the row has three child lines with 7, 7 and 6 ImageViews. With a count of 10 it should check two lines of 7 and 3, and that the pictures on the first line have a top margin of 0 and those on the second have 10dp in pixels. With a count of 7 it should check a single horizontal row with no nested lines. A unit-level check of the line split would also catch off-by-one errors in the start index, for example that a count of exactly 14 gives two lines and not an empty third.

The result is that every picture the exercise asks the child to count is actually on screen, whatever the count. The rows that render well today are built the same way as before, and the repeated picture-building block now lives in one place instead of three.

@@ -1,6 +1,7 @@
 /*
  * Shows a count-and-compare exercise. Each comma-separated key:count entry received in sendData
- * becomes a row holding that many copies of the key's picture, and the two pictures named by the
+ * becomes a row holding that many copies of the key's picture, wrapped over as many lines as the
+ * screen width needs, and the two pictures named by the
  * require string sit beside two choice buttons. Tapping the first button answers that the first
  * picture's count is larger; tapping the second answers that it is smaller. The answer is checked
  * at once and stored in correct, which makeCalculate later reports with code 1. sendData has to
@@ -70,7 +71,9 @@
 
     /**
      * Adds one row per compParam entry, each showing count copies of the key's picture from
-     * GetBitMap. Every row gets a 36dp top margin, and the last row also gets 36dp at the bottom.
+     * GetBitMap. A row too long for one line is split into lines holding at most as many
+     * pictures as fit. Every row gets a 36dp top margin, and the last row also gets 36dp at the
+     * bottom.
      */
     void AddView() {
         for (int i = 0; i < compParam.length; i++) {
@@ -91,46 +94,41 @@
             // 44) / 44 = 7.
             int wz = (width - UIUtils.dip2px(mContext, 22) * 2) / UIUtils.dip2px(mContext, 44);
             Log.e(TAG, "AddView: " + wz);
-            // If the count fits, the pictures go on one horizontal line. Otherwise they go on two
-            // lines: the first holds wz pictures and the second holds all the rest, 10dp lower.
-            // With wz 7 and count 10 that gives lines of 7 and 3.
-            if (wz >= Integer.parseInt(num[1])) {
+            int count = Integer.parseInt(num[1]);
+            // If the count fits, the pictures go on one horizontal line. Otherwise they go on as
+            // many lines as needed, each holding at most wz pictures (at least one), and every
+            // line after the first sits 10dp lower. With wz 7, count 10 gives lines of 7 and 3,
+            // and count 20 gives lines of 7, 7 and 6.
+            if (wz >= count) {
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                for (int j = 0; j < Integer.parseInt(num[1]); j++) {
-                    ImageView iv = new ImageView(mContext);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 36), UIUtils.dip2px(mContext, 36));
-                    llp.setMargins(UIUtils.dip2px(mContext, 8), 0, 0, 0);
-                    iv.setLayoutParams(llp);
-                    iv.setImageBitmap(GetBitMap(num[0]));
-                    rowLayout.addView(iv);
-                }
+                addPictures(rowLayout, num[0], count, 0);
             } else {
                 rowLayout.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout lllp1 = new LinearLayout(mContext);
-                lllp1.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                rowLayout.addView(lllp1);
-                for (int w = 0; w < wz; w++) {
-                    ImageView iv = new ImageView(mContext);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 36), UIUtils.dip2px(mContext, 36));
-                    llp.setMargins(UIUtils.dip2px(mContext, 8), 0, 0, 0);
-                    iv.setLayoutParams(llp);
-                    iv.setImageBitmap(GetBitMap(num[0]));
-                    lllp1.addView(iv);
-                }
-                LinearLayout lllp2 = new LinearLayout(mContext);
-                lllp2.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                rowLayout.addView(lllp2);
-                for (int w = wz; w < Integer.parseInt(num[1]); w++) {
-                    ImageView iv = new ImageView(mContext);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 36), UIUtils.dip2px(mContext, 36));
-                    llp.setMargins(UIUtils.dip2px(mContext, 8), UIUtils.dip2px(mContext, 10), 0, 0);
-                    iv.setLayoutParams(llp);
-                    iv.setImageBitmap(GetBitMap(num[0]));
-                    lllp2.addView(iv);
-                }
-            }
-
-
+                int perLine = Math.max(1, wz);
+                for (int start = 0; start < count; start += perLine) {
+                    LinearLayout line = new LinearLayout(mContext);
+                    line.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    rowLayout.addView(line);
+                    addPictures(line, num[0], Math.min(perLine, count - start), start == 0 ? 0 : UIUtils.dip2px(mContext, 10));
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Adds count copies of the picture for key to line, each a 36dp square with 8dp on its left
+     * and topMargin pixels above it.
+     */
+    void addPictures(LinearLayout line, String key, int count, int topMargin) {
+        for (int j = 0; j < count; j++) {
+            ImageView iv = new ImageView(mContext);
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 36), UIUtils.dip2px(mContext, 36));
+            llp.setMargins(UIUtils.dip2px(mContext, 8), topMargin, 0, 0);
+            iv.setLayoutParams(llp);
+            iv.setImageBitmap(GetBitMap(key));
+            line.addView(iv);
         }
     }
 
